ListingConsumerFunction picks its target from a bare integer. An instance built with an index meant for apply but handed over as a Consumer does not fail: it quietly runs an unrelated venue persistence target. The reverse mistake quietly returns a trip-update result. Both are hard to trace from the reactive chain.

Using an index through the wrong interface should fail with an IllegalStateException that states the index and the interface. Callers should also be able to choose a target by a readable name that shows which interface it serves. Existing numeric indices, and indices outside 0 to 13, must keep working as they do now.

The class is one dispatcher behind two RxJava interfaces. Construction stores an index and a Kotlin function, and from then on accept and apply each switch on that index and call a static method with the function and the incoming item. The index is the only thing that says which target is wanted, and nothing in it says which of the two interfaces the instance was built for.

The explicit labels are disjoint. In accept they are 0, 2 to 5 and 7 to 10; in apply they are 1, 6 and 11 to 13. Together they cover 0 to 13 with no overlap, so for each of those values exactly one interface is right. The switches know this, yet they do nothing with it: an index owned by the other side lands in default, and default is a real target, not an error.

The existing comments even spell the fall-through out. The one on accept says that 1 and 6 belong to apply and go to the default branch, and the one on apply gives 0 as an index that reaches UpdateTripDetailsOnFavoriteChange.c. That is accurate, but what it describes is a trap. The compiler cannot help either, because the class implements both raw interfaces and fits wherever either one is expected.

Take an instance built with index 1 and passed as a Consumer. Under the present lines accept(x) matches no label and calls InMemoryVenueDetailsPersistence.j(function, x), although index 1 stands for SFAddListingBusinessInfoViewModel.j. With the new behaviour the same call throws IllegalStateException with the text "caseIndex 1 cannot be used as a Consumer", and neither target runs. The correct use, apply(x) on index 1, still returns whatever SFAddListingBusinessInfoViewModel.j returns.

The mirror case is index 3 used as a Function. Today apply(x) returns the result of UpdateTripDetailsOnFavoriteChange.c(function, x), which then travels down the chain as if it were a legitimate mapped value. Afterwards it throws with "caseIndex 3 cannot be used as a Function". I consider this direction the nastier one, since a wrong return value may only show up several operators later, as a cast failure or as odd data.

The obvious stricter move is to make default throw in both methods. I cannot do that. Both default branches call genuine targets, and no label records which number their callers pass; the comment on apply mentions 14 as an example that reaches its default. Rejecting every unlisted index would probably break working chains. So I reject only the values that the switches themselves assign to the other interface, and everything outside 0 to 13 continues to default.

Checking in the constructor would fail earlier, which is attractive, but the constructor receives only the index and the function. It has no idea whether the object is about to be used as a Consumer or as a Function, and adding a role parameter would burden every construction site. Splitting the class in two would give compile-time safety, but it would change the type that callers construct. The check therefore belongs where the role becomes known, at the top-level calls accept and apply.

Failing loudly is half of it; the other half is making the mistake less likely. I add public integer constants for the fourteen explicit indices, with a prefix that states the role: CONSUME_ for the nine that accept handles and APPLY_ for the five that apply handles. A subscription that is given something named APPLY_EXPLORE looks wrong on the page, whereas a 6 does not. An enum would read as well, but the constructor and the public caseIndex field are typed int, and constants let literals and names coexist with the same values.

Because the constants are compile-time ints, they can serve directly as case labels, so the switches use the names too and the number for each target is written in one place in code. It also makes the rejected group readable: in accept the five APPLY_ labels share one throw ahead of default, and in apply the nine CONSUME_ labels do the same. If someone later lists one index in both groups of a switch, the compiler refuses the duplicate label. The default targets get no name, because I would have to guess their numbers.

IllegalStateException fits better than IllegalArgumentException here, since the item passed to accept or apply is not at fault; the object is being used in a role it was not built for. Both interface methods may throw, and RxJava operators generally catch what a callback throws and route it to the error path, so a misuse should surface there as a stream error. That means a chain with an error handler could still swallow it, but the message at least carries the index and the role.

One thing still has to be checked before this goes in: whether any chain relies on the old fall-through by using, say, index 11 as a Consumer in order to reach the persistence target. I think it is unlikely given how cleanly the two sets are separated, but such a call site would start failing and would need an index outside 0 to 13 instead. The comments have to move along as well, since the header and both method descriptions would otherwise mislead about mismatched indices, and the constructor deserves a short description of which values it takes.

A test should pin the partition rather than the targets. For each of 1, 6, 11, 12 and 13, accept must throw IllegalStateException with the index in the message; for each of 0, 2 to 5 and 7 to 10, apply must do so. The constants should be asserted against their literal values, because callers may go on passing plain numbers. If the static targets can be stubbed, index 14 is worth exercising through both methods to confirm that it still reaches each default, along with one correct index per interface.

@@ -3,8 +3,8 @@
  * serve as many different RxJava callbacks. Callers build an instance with the index of the target
  * they want, then hand it to a reactive chain as either a Consumer or a Function. Each call passes
  * the stored function and the incoming item straight to one static method, and apply returns that
- * method's result unchanged. The two interfaces use separate sets of explicit indices, and no
- * state changes after construction.
+ * method's result unchanged. The two interfaces use separate sets of explicit indices; calling one
+ * with an index of the other throws IllegalStateException. No state changes after construction.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
 
@@ -33,6 +33,24 @@
  */
 public final class ListingConsumerFunction implements Consumer, Function {
 
+    // Indices for instances used as a Consumer.
+    public static final int CONSUME_BUSINESS_OPENING_HOUR = 0;
+    public static final int CONSUME_MAIN = 2;
+    public static final int CONSUME_MEMBER_SEARCH = 3;
+    public static final int CONSUME_LOBBY = 4;
+    public static final int CONSUME_REVIEWS_LIST = 5;
+    public static final int CONSUME_SEARCH_ON_MAP = 7;
+    public static final int CONSUME_SPLASH_SCREEN = 8;
+    public static final int CONSUME_ADD_VENUE_PHOTO = 9;
+    public static final int CONSUME_VENUE_IMAGES_LIST = 10;
+
+    // Indices for instances used as a Function.
+    public static final int APPLY_BUSINESS_INFO = 1;
+    public static final int APPLY_EXPLORE = 6;
+    public static final int APPLY_UPDATE_LIST_PHOTOS = 11;
+    public static final int APPLY_SEARCH_LOCAL_LOCATIONS = 12;
+    public static final int APPLY_HAS_CUSTOM_FILTERS = 13;
+
     /**
      * Passed unchanged as the first argument to every target; this class never invokes it itself.
      */
@@ -43,6 +61,10 @@
      */
     public final int caseIndex;
 
+    /**
+     * Takes a CONSUME_ or APPLY_ constant, matching the interface the instance is used as. An index
+     * outside 0 to 13 selects the default target of whichever interface is called.
+     */
     public ListingConsumerFunction(int caseIndex, Function1 function) {
         this.caseIndex = caseIndex;
         this.function = function;
@@ -50,39 +72,46 @@
 
     /**
      * Handles indices 0, 2 to 5 and 7 to 10; for example caseIndex 3 turns accept(x) into
-     * MemberSearchViewModel.d(function, x). Any other index, including 1 and 6, which belong to
-     * apply, falls through to the default branch.
+     * MemberSearchViewModel.d(function, x). The index of an APPLY_ constant throws
+     * IllegalStateException; any index outside 0 to 13 falls through to the default branch.
      */
     @Override
     public void accept(Object o) {
         switch (caseIndex) {
-            case 0:
+            case CONSUME_BUSINESS_OPENING_HOUR:
                 BusinessOpeningHourViewModel.f(function, o);
                 break;
-            case 2:
+            case CONSUME_MAIN:
                 MainViewModel.o(function, o);
                 break;
-            case 3:
+            case CONSUME_MEMBER_SEARCH:
                 MemberSearchViewModel.d(function, o);
                 break;
-            case 4:
+            case CONSUME_LOBBY:
                 LobbyViewModel.u(function, o);
                 break;
-            case 5:
+            case CONSUME_REVIEWS_LIST:
                 ReviewsListViewModel.g(function, o);
                 break;
-            case 7:
+            case CONSUME_SEARCH_ON_MAP:
                 SearchOnMapViewModel.f(function, o);
                 break;
-            case 8:
+            case CONSUME_SPLASH_SCREEN:
                 SplashScreenViewModel.c(function, o);
                 break;
-            case 9:
+            case CONSUME_ADD_VENUE_PHOTO:
                 AddVenuePhotoFragment.f(function, o);
                 break;
-            case 10:
+            case CONSUME_VENUE_IMAGES_LIST:
                 VenueImagesListViewModel.a(function, o);
                 break;
+            case APPLY_BUSINESS_INFO:
+            case APPLY_EXPLORE:
+            case APPLY_UPDATE_LIST_PHOTOS:
+            case APPLY_SEARCH_LOCAL_LOCATIONS:
+            case APPLY_HAS_CUSTOM_FILTERS:
+                throw new IllegalStateException(
+                        "caseIndex " + caseIndex + " cannot be used as a Consumer");
             default:
                 InMemoryVenueDetailsPersistence.j(function, o);
                 break;
@@ -90,22 +119,34 @@
     }
 
     /**
-     * Handles indices 1, 6 and 11 to 13 and returns whatever the target returns; any other index,
-     * such as 0 or 14, reaches UpdateTripDetailsOnFavoriteChange.c instead.
+     * Handles indices 1, 6 and 11 to 13 and returns whatever the target returns. The index of a
+     * CONSUME_ constant throws IllegalStateException; any index outside 0 to 13, such as 14,
+     * reaches UpdateTripDetailsOnFavoriteChange.c instead.
      */
     @Override
     public Object apply(Object o) {
         switch (caseIndex) {
-            case 1:
+            case APPLY_BUSINESS_INFO:
                 return SFAddListingBusinessInfoViewModel.j(function, o);
-            case 6:
+            case APPLY_EXPLORE:
                 return ExploreViewModel.B(function, o);
-            case 11:
+            case APPLY_UPDATE_LIST_PHOTOS:
                 return UpdateListPhotos.q(function, o);
-            case 12:
+            case APPLY_SEARCH_LOCAL_LOCATIONS:
                 return SearchInLocalLocationsForNonPrepositionComplexItem.a(function, o);
-            case 13:
+            case APPLY_HAS_CUSTOM_FILTERS:
                 return HasCustomFiltersApplied.b(function, o);
+            case CONSUME_BUSINESS_OPENING_HOUR:
+            case CONSUME_MAIN:
+            case CONSUME_MEMBER_SEARCH:
+            case CONSUME_LOBBY:
+            case CONSUME_REVIEWS_LIST:
+            case CONSUME_SEARCH_ON_MAP:
+            case CONSUME_SPLASH_SCREEN:
+            case CONSUME_ADD_VENUE_PHOTO:
+            case CONSUME_VENUE_IMAGES_LIST:
+                throw new IllegalStateException(
+                        "caseIndex " + caseIndex + " cannot be used as a Function");
             default:
                 return UpdateTripDetailsOnFavoriteChange.c(function, o);
         }
